On the collected goods cards, the only action is buying. The collect icon is part of each card but is always hidden, so a shopper looking at their collection gets no way on the card to drop something from it. The screen that shows the list should be able to ask for that icon to appear on every card and be told which collected row was tapped, so it can do the removal itself. A screen that does not ask must keep the icon hidden exactly as now, and the buy button must behave the same in both cases.

When a card is bound today, the collect icon is set to View.GONE unconditionally and the buy button to View.VISIBLE. The holder already carries the icon through getIsCollectGoods(), so the view is there on every card, but nothing can bring it up and nothing listens to it. The only tap handled here is the one on the buy button, which starts ActAddOrderConfirm with the row's goods id.

For a list of things the user has collected, that is an odd gap. The natural second action on such a card is to take the item out of the collection, and the card already has a view meant for the collect state. The cause is simply that the visibility is hard-coded, with no way for the owning screen to express an interest in it.

I want the screen to opt in by registering a listener, and I let the presence of that listener decide whether the icon shows. A separate boolean for showing the icon would allow a visible icon that does nothing when tapped, or a listener that can never fire. With a single setter, setOnCollectClickListener, those two states cannot drift apart: no listener means no icon, a listener means a tappable icon.

The adapter could try to do the removal itself, much as it starts the order screen itself for the buy button. I decide against that. Dropping an item from a collection almost certainly needs a server request, and probably a confirmation, a progress state and a refresh of the rows afterwards. Those belong to the screen. The adapter's share is to say which row was tapped, so the callback receives the whole RowsBean and the screen can pick whichever id its request needs. I leave the position out, because it can go stale once rows start disappearing, while the item bound to the card is what the user actually tapped.

Reuse of cards needs care. The existing comment says both visibilities are set on every bind so that a card never depends on what an earlier item left, and I keep to that rule. The new bindCollectIcon method either hides the icon, clears its click listener and turns clicking off, or makes it visible and installs a listener for the current item. A card bound while a listener was registered and bound again after it has been cleared therefore ends up hidden and inert. The buy button keeps its own binding untouched.

There is also a short window between clearing the listener and the next bind, in which an icon may still be on screen. The click handler reads the field at tap time and does nothing if it is null, so a late tap is harmless. For the same reason, replacing one listener with another takes effect at once, even on cards already bound. Showing or hiding the icon does need a bind, so the setter's comment tells callers to set the listener before the list is shown, or to refresh the list afterwards. I prefer that to having the setter trigger a refresh as a side effect.

Take a row whose goods id is 42. At present its icon is GONE and a tap on the buy button opens the order screen with "mgooId" set to "42". With no listener registered, the new lines give the same: icon GONE, buy button sending "42". With a listener registered, the icon is VISIBLE, a tap on it calls onCollectClick with that very row and starts no activity, and the buy button still sends "42". If the listener is then set to null and the card is bound again, the icon goes back to GONE.

ActMyCollection builds this adapter from the result rows, itself and the card layout, and it goes on working unchanged because the constructor keeps its signature and the listener starts out null. It gets the icon only once it registers. Before that happens, it still has to be checked that the image the card layout gives the icon reads as "collected", since this binding controls visibility and taps but not the picture. The description at the top of the file, which says flatly that the icon is hidden, also has to be reworded.

A test should pin down four things: without a listener the icon is GONE after a bind; with one it is VISIBLE and a tap delivers the same item instance that was bound; a card bound first with one row and then with another reports the second; and a tap after the listener has been cleared, but before any new bind, neither fails nor reports anything. It is also worth asserting that tapping the icon does not start the order screen.

@@ -1,6 +1,7 @@
 /*
- * Shows collected goods as mall goods cards with image, name and price. The collect icon is hidden
- * and a buy button is shown. Tapping the button starts the order confirmation screen for that
+ * Shows collected goods as mall goods cards with image, name and price. A buy button is shown. The
+ * collect icon is hidden unless the screen asks to be told about taps on it, so that it can take
+ * the goods out of the collection. Tapping the buy button starts the order confirmation screen for that
  * row's goods id. The context from the constructor is kept so the click handler can start that
  * activity.
  */
@@ -28,9 +29,32 @@
      * start activities.
      */
     Context context;
+
+    /**
+     * Told when the collect icon of a card is tapped. The adapter changes neither the rows nor the
+     * collection itself, that is left to the screen.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(PespActMyCollectionList.ResultBean.RowsBean item);
+    }
+
+    /**
+     * Null as long as no screen is interested. The collect icon is hidden in that case.
+     */
+    private OnCollectClickListener onCollectClickListener;
+
     public ActMyCollectionGoodListAdapter(List<PespActMyCollectionList.ResultBean.RowsBean> data, Context contextT, int ResourceId) {
         super(data, contextT, ResourceId);
         context=contextT;
+    }
+
+    /**
+     * Shows the collect icon on every card and reports taps on it. Passing null hides the icon
+     * again. Cards pick up the visibility when they are bound, so set this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        onCollectClickListener = listener;
     }
 
     @Override
@@ -65,7 +89,7 @@
         }
         // Both visibilities are set on every bind, so a reused card never depends on what an
         // earlier item left.
-        holder.getIsCollectGoods().setVisibility(View.GONE);
+        bindCollectIcon(holder, item);
         holder.getGoumai().setVisibility(View.VISIBLE);
         // The listener is removed and clicking turned off, then a new listener is set. In Android,
         // setting a listener makes the view clickable again, so the button ends up clickable and
@@ -83,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Shows the collect icon for the current item if a listener is set, and hides it otherwise.
+     */
+    private void bindCollectIcon(ActMallPubMedHolder holder, final PespActMyCollectionList.ResultBean.RowsBean item) {
+        if (onCollectClickListener == null) {
+            holder.getIsCollectGoods().setVisibility(View.GONE);
+            holder.getIsCollectGoods().setOnClickListener(null);
+            holder.getIsCollectGoods().setClickable(false);
+            return;
+        }
+        holder.getIsCollectGoods().setVisibility(View.VISIBLE);
+        holder.getIsCollectGoods().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this card was bound.
+                if (onCollectClickListener != null) {
+                    onCollectClickListener.onCollectClick(item);
+                }
+            }
+        });
+    }
 }
